The pinned share mode always sends the intent to one hard-coded package, so a caller cannot aim a share at a different app, such as a variant build or another messenger, without a copy of this listener. Callers should be able to name the target package, with today's package as the default.

In mode 0, onClick calls setPackage on the shared intent with a literal package string, then opens a chooser titled with the share string resource. Nothing about the target comes from the caller. The three-argument constructor takes the dialog, the intent and the context, so the package is fixed in the click handler itself. That literal is the only reason this mode cannot serve other targets. The dismiss-then-start flow and the error handling are already general.

I want to keep the existing way of choosing a mode by argument order. So I add a four-argument constructor with (dialog, intent, context, package) that also sets mode 0 and stores the package in a new final field, targetPackage. The old three-argument constructor delegates to it with the current literal, now held in a private constant. I prefer this to a setter or to a new mode value. The listener's fields are all final, and a setter would break that. A new mode number would copy the whole mode 0 branch. onClick then passes targetPackage to setPackage. The mode 1 constructor sets targetPackage to null, because the final field must be assigned. Mode 1 never reads it.

The known caller uses the (dialog, context, intent) order. It keeps mode 1 and gets exactly the same chooser as before. Any caller of the three-argument intent-first form still pins to the same package, so its behaviour does not change either. One edge case is a null package passed to the new constructor. setPackage(null) clears the restriction, so the chooser then lists every matching app. That is a reasonable reading of "no specific package", and I leave it alone. The comment about setPackage changing the stored intent stays true. The header comment describes mode 0 as pinning to one fixed package, so it needs rewording to mention the new form. The inline "share through WhatsApp" comment on the mode assignment also becomes inaccurate, so I reword it.

For example, with new ShareClickListener(sheet, intent, ctx) a click still leaves intent.getPackage() equal to "com.whatsapp". With new ShareClickListener(sheet, intent, ctx, "org.example.chat") the same click now leaves intent.getPackage() equal to "org.example.chat" before the chooser starts. A test should assert both cases, and check that mode is 0 for each and 1 for the context-first form.

@@ -1,7 +1,8 @@
 /*
  * Closes a bottom sheet and opens a share chooser for a prepared intent. The constructor's
  * argument order picks the mode. (dialog, intent, context) gives mode 0, which first pins the
- * intent to one fixed package. (dialog, context, intent) gives mode 1, which lets any installed
+ * intent to a default package; (dialog, intent, context, package) also gives mode 0 but pins it
+ * to the given package instead. (dialog, context, intent) gives mode 1, which lets any installed
  * app take it.
  */
 package app.dialogs;
@@ -23,16 +24,25 @@
     public final Intent shareIntent;
     public final Context context;
     public final int mode;
+    public final String targetPackage;
+
+    private static final String DEFAULT_PACKAGE = "com.whatsapp";
 
     public ShareClickListener(BottomSheetDialog dialog, Intent shareData, Context ctx) {
-        mode = 0; // share through WhatsApp
+        this(dialog, shareData, ctx, DEFAULT_PACKAGE);
+    }
+
+    public ShareClickListener(BottomSheetDialog dialog, Intent shareData, Context ctx, String targetPackage) {
+        mode = 0; // share through one chosen app
         this.sheet = dialog;
         this.shareIntent = shareData;
         this.context = ctx;
+        this.targetPackage = targetPackage;
     }
 
     public ShareClickListener(BottomSheetDialog dialog, Context ctx, Intent shareData) {
         mode = 1; // share through any app
+        this.targetPackage = null;
         this.sheet = dialog;
         this.context = ctx;
         this.shareIntent = shareData;
@@ -50,7 +60,7 @@
             try {
                 // setPackage changes the stored intent itself, so the package restriction stays on
                 // it for any later use of the same object.
-                shareIntent.setPackage("com.whatsapp");
+                shareIntent.setPackage(targetPackage);
                 context.startActivity(Intent.createChooser(shareIntent,
                         context.getString(R.string.share) + ""));
             } catch (ActivityNotFoundException e) {
